A row's tap handling leaves its state half done. After a tap goes through, the pressed flag stays set, so a second release inside the half-second window selects the contact and opens dialog 7 again. The Timer made on each press is never stopped after the release, so every row that was ever pressed keeps a timer thread alive. The flag is also written from that thread without any visibility guarantee. A tap should fire exactly once per press, a cancelled gesture should not leave anything pending, and no thread should outlive the press it serves.

The touch handler works with two pieces of state. A press sets `pressed` to true, cancels any earlier `timer`, builds a new `Timer` and schedules a `ResetFlagTask` 500 ms out. A release checks `ACTION_UP && pressed` and, if both hold, calls `selectContact` and then `showMessageId(7)` or `openDialog(7)` on whichever host exists. Apart from `ResetFlagTask` clearing `pressed`, nothing else ever touches these two fields. The release neither clears the flag nor stops the timer.

That causes the double tap. Say the finger goes down at t=0 and comes up at t=200. The handler fires the hosts once, but `pressed` stays true until the reset task runs at t=500. Another `ACTION_UP` reaching this row at t=300, for example a stray release from a second pointer, passes the same test and sends the same contact to the host, followed by dialog 7, a second time. The rule in the header is that a tap is a press followed by a release. One press should therefore allow at most one tap, so the flag has to be consumed when the tap fires.

The thread leak comes from how `Timer` behaves. Its background thread lives until the timer is cancelled, or until the timer object becomes unreachable with an empty queue. The comment above the press branch says the previous timer and its thread end on the next press, and that is true. But after the last press on a row, `timer` still points at a live `Timer`, and the panel keeps it reachable. So that thread stays parked for as long as the row exists. Several rows are probably kept around in arrays and in the contact list, which means several idle threads that do nothing useful.

The third weakness is visibility. `pressed` is written by `ResetFlagTask` on the timer thread and read and written on the thread that delivers touches. As a plain field, the touch thread is not guaranteed to see the reset at all. Making the field `volatile` fixes that. It keeps the name and package-private access that `ResetFlagTask` relies on, so its assignment still compiles unchanged. I do not need a lock. The worst interleaving is the reset task and the release both storing false, which is harmless.

One approach the code itself suggests is to drop the timer and compare press and release timestamps. That would remove threads entirely, but it would leave `ResetFlagTask` and the shared flag pointless and change the design the header describes. I keep the timer and fix its lifecycle instead. A small private `stopTimer` cancels the current timer, if there is one, and nulls the field. The press path calls it in place of the existing inline cancel, which keeps the same behaviour there. The release path calls it every time, whether or not the release turns into a tap, because a release ends the press either way.

On release, the order is: stop the timer, return false if `pressed` is not set, clear `pressed`, then call the hosts. Clearing before the host calls matters. If `Integer.valueOf` throws on a bad `nameText`, the flag is already down and cannot cause a retry on a later release. The return value stays false in every release case, so the comment saying only the press consumes the touch remains true.

I also handle `MotionEvent.ACTION_CANCEL`, which the handler ignores today. In that case the flag stays up until the reset task runs, and the timer keeps running until the next press. A cancelled gesture is not a tap, so it clears `pressed`, stops the timer and returns false, the same result a cancel gets now. `ACTION_MOVE` and other actions still fall through untouched.

With the new lines, the t=0/t=200 press and release cancels the timer at 200, clears the flag and fires the hosts once. The stray release at t=300 finds `pressed` false and returns false without calling anything. A long press that lifts at t=800 still does nothing, as today: the reset task cleared the flag at 500. The release now also cancels that timer, so its thread ends instead of lingering. If a press never gets a release or a cancel, for instance when the release is routed elsewhere, that one timer still lives until the row's next press. This matches today's behaviour and is no longer the normal case.

Comments have to follow. The file header gets a sentence saying a tap clears the flag and drops the pending reset before the hosts are called, and that a release or cancel ends the timer. The field comment now says each release reads and clears the flag and explains the `volatile`. The timer gets a short note that it is null whenever no press is waiting. The press comment says "any earlier one" instead of "the previous one", since after a release there may be none. Nothing in `bindItem`, the constructors or `b_` changes, and callers build and bind rows exactly as before.

A test should pin down four things. A down followed by two ups calls `selectContact` and the dialog method exactly once. A down followed by a cancel and then an up calls nothing. After any up or cancel the panel holds no timer. Every path through an up or a cancel still returns false, while a down still returns true.

@@ -2,9 +2,10 @@
  * Builds one row of a contact list as a scene entity. bindItem passes an order id, the account
  * name and the money with thousands separators to three texts, sets child positions and picks one
  * of four badge indices. A tap is a press followed by a release while the pressed flag is still
- * set. On a tap, the parsed order id, the shown name and the bound index go to whichever host was
- * given, and then 7 is passed to that host. ResetFlagTask shares the pressed flag, because a Timer
- * runs it 500 ms after each press to clear that flag.
+ * set. On a tap, the flag is cleared and the pending reset is dropped, then the parsed order id,
+ * the shown name and the bound index go to whichever host was given, and then 7 is passed to that
+ * host. ResetFlagTask shares the pressed flag, because a Timer runs it 500 ms after each press to
+ * clear that flag. A release or a cancel ends that Timer, so no thread stays behind the row.
  */
 package com.pelnomex.tcc.online.game2;
 
@@ -31,9 +32,12 @@
 	
 	/**
 	 * Package-private so ResetFlagTask can clear it from the Timer's thread; each press sets it
-	 * and each release reads it.
+	 * and each release reads and clears it. Volatile because it is written on both threads.
 	 */
-	boolean pressed = false;
+	volatile boolean pressed = false;
+	/**
+	 * Runs the pending ResetFlagTask; null whenever no press is waiting for its release.
+	 */
 	private Timer timer;
 	
 	/**
@@ -133,15 +137,20 @@
 				// a release only counts as a tap within 500 ms of the press
 				pressed = true;
 				
-				// A new Timer is made on each press; the previous one, and its thread, ends here.
-				if (timer != null)
-					timer.cancel();
+				// A new Timer is made on each press; any earlier one, and its thread, ends here.
+				stopTimer();
 				timer = new Timer();
 				timer.schedule(new ResetFlagTask(this), 500);
 				// Only the press consumes the touch; a release returns false even after it has
 				// triggered the tap.
 				return true;
-			} else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP && pressed) {
+			} else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
+				// The press is over either way, so its Timer is no longer needed.
+				stopTimer();
+				if (!pressed)
+					return false;
+				// Cleared before the hosts are called, so a second release can not repeat the tap.
+				pressed = false;
 				if (menuHost != null) {
 					menuHost.selectContact(Integer.valueOf(nameText.b().toString()), 
 							valueText.b().toString(), itemId);
@@ -151,6 +160,10 @@
 							valueText.b().toString(), itemId);
 					tableHost.openDialog(7);
 				}
+			} else if (pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is no tap; drop the flag and the pending reset.
+				pressed = false;
+				stopTimer();
 			}
 		}
 		
@@ -165,4 +178,15 @@
 		valueText.a(1f, 1f, 1f);
 		numberText.a(1f, 1f, 1f);
 	}
+	
+	/**
+	 * Ends the Timer of the last press, if any, together with its pending ResetFlagTask and its
+	 * thread. A Timer keeps its thread alive until it is cancelled, so every press must end here.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
